The rotary control tests only place the pointer at one fixed distance from one fixed centre, so they say nothing about whether a drag depends on its angle alone. A knob that counted wrongly near its middle, or at a size other than 60 by 60, would still pass. Please extend the coverage: knob step counts should be checked with the pointer at several distances from the centre and on a larger control, and the signed, capped shaft speed should be checked close to the centre. Existing checks must keep their present meaning and strictness.

The helper that sends mouse events turns an angle into a point with literal numbers: the centre is 30 in both directions and the distance is 25. Its only freedom is the angle. Every event that goes through it therefore sits on the same circle, and the header comment says as much. What a rotary control promises is wider than that: a user grabs it anywhere, wanders in and out while turning, and sees it at whatever size the layout gives it. The gap is in the tests, and I have no evidence that the control itself misbehaves.

The hard-coded centre is the more awkward half, because it quietly ties the helper to one size. Suppose a test sized a control to 120 by 120 and used the present code. Asking for 90 degrees gives (30, 5), and asking for 45 gives (48, 12). Measured from the true centre at (60, 60), those points lie at about 119 and 104 degrees. A requested turn of 45 degrees arrives as roughly 15, so at ten degrees per step the test would expect four steps and get one, and the fault would be the helper's.

So the centre should come from the control that receives the event, as half its width and half its height. For a 60 by 60 control that is still 30 and 30, and with the distance left at 25 the 90 degree event still lands on (30, 5). On the 120 by 120 control with a distance of 50, 90 degrees becomes (60, 10) and 45 degrees becomes (95, 25), which really are the directions asked for.

For the distance, I prefer a second form of the helper that takes it as an argument, with the three-argument form passing 25 along. Changing the one signature would force a distance onto every existing call and bury the angles, which are what those tests are about. Scaling the distance from the control's size would avoid an argument, but then no test could vary the distance independently of the size, and that independence is the main thing I want to check. The 25 gets a name so that the default is stated once.

The first new knob case stays at 60 by 60 and varies only the distance. It presses at 90 degrees at the usual 25, then drags to 45 degrees at 12 pixels, which is the point (38, 22). That is a clean 45 degree turn, or four and a half steps, and I expect 4. Next it moves to 28 pixels at the same angle, the point (50, 10), and the count must still be 4, because moving straight outward turns nothing. A control that mixed pointer travel into its count would fail there.

The last drag in that case goes to 330 degrees at 12 pixels, across 3 o'clock. Rounding matters more this close in: the point is (40, 36), whose direction is about 31 degrees below horizontal instead of 30. The turn from 45 degrees is then about 76, still comfortably between seven and eight steps, so the total is 11. I chose 12 and these angles so that rounding to whole pixels never comes near a step boundary. A radius of two or three pixels would make the expected number an accident of rounding.

These numbers rest on the knob UI using ten degree steps and counting whole steps for each drag, so that 4 and 7 add to 11 although 120 degrees in one go would be twelve. That is probably how it works, but it belongs to the UI class and still has to be checked against it when the tests are run.

The second knob case repeats the turn on a 120 by 120 control at 50 pixels. At 330 degrees the point is (103, 85), again very close to the requested direction, so the same 4 and 11 apply. This pins down that the UI finds its centre from the current size. I keep the control square on purpose: where the centre of a stretched control should lie is a separate question, and I do not want to settle it in passing.

For the shaft I do not need a separate setup. The existing sequence ends with a drag to 180 degrees that must give a negative speed no lower than minus the maximum. One further drag to 150 degrees at 12 pixels turns clockwise again, by about 31 degrees after rounding, so the speed must be positive and at most the maximum. I assert only the sign and the cap, because the exact speed may well depend on timing.

All the checks already around these places stay as they are, and nothing outside the test class is affected. The header comment does have to change, since it speaks of a single radius, a single size and one knob test. The helper's note about (30, 5) also needs to say that it holds for a 60 by 60 control at radius 25, or it would mislead the next person who picks other values.

@@ -1,7 +1,8 @@
 /*
- * Drives RotaryControl with synthetic mouse events placed on a circle of radius 25 around the
- * centre of a 60 by 60 control. One test checks how the knob UI turns drag angles into step counts
- * and change events. The other checks how the shaft UI turns them into a signed speed capped by
+ * Drives RotaryControl with synthetic mouse events placed on a circle around the centre of the
+ * control, of radius 25 unless a test picks another. The knob tests check how the knob UI turns
+ * drag angles into step counts and change events, at several distances from the centre and at two
+ * control sizes. The shaft test checks how the shaft UI turns them into a signed speed capped by
  * getMaxSpeed. Events are dispatched directly on the event dispatch thread, so no window is
  * needed.
  */
@@ -20,17 +21,28 @@
 
 public class RotaryControlTest {
 
+    /** Distance from the centre, in pixels, of events whose test does not choose one. */
+    private static final int DEFAULT_RADIUS = 25;
+
     /**
      * Counts the ChangeEvents fired by the knob during the drag test.
      */
     private int changes;
 
-    /** Sends a mouse event at the given angle (degrees, counterclockwise from 3 o'clock). */
+    /** Sends a mouse event at the given angle, DEFAULT_RADIUS pixels from the centre. */
     private static void mouse(RotaryControl rc, int id, double degrees) {
-        // Screen y grows downward, so the sine is subtracted: 90 degrees gives (30, 5), straight
-        // above the centre.
-        int x = 30 + (int) Math.round(25 * Math.cos(Math.toRadians(degrees)));
-        int y = 30 - (int) Math.round(25 * Math.sin(Math.toRadians(degrees)));
+        mouse(rc, id, degrees, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Sends a mouse event at the given angle (degrees, counterclockwise from 3 o'clock) and
+     * distance in pixels from the centre of the control.
+     */
+    private static void mouse(RotaryControl rc, int id, double degrees, int radius) {
+        // Screen y grows downward, so the sine is subtracted: on a 60 by 60 control, 90 degrees at
+        // radius 25 gives (30, 5), straight above the centre.
+        int x = rc.getWidth() / 2 + (int) Math.round(radius * Math.cos(Math.toRadians(degrees)));
+        int y = rc.getHeight() / 2 - (int) Math.round(radius * Math.sin(Math.toRadians(degrees)));
         // Drag events carry the button-1 down mask and presses carry none, matching what a real
         // held-button drag delivers.
         rc.dispatchEvent(new MouseEvent(rc, id, System.currentTimeMillis(),
@@ -72,6 +84,40 @@
     }
 
     @Test
+    public void knobStepsIgnoreDistanceFromCentre() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                RotaryControl rc = new RotaryControl(new BasicRotaryControlUI());
+                rc.setSize(60, 60);
+                mouse(rc, MouseEvent.MOUSE_PRESSED, 90);
+                mouse(rc, MouseEvent.MOUSE_DRAGGED, 45, 12);
+                assertEquals(4, rc.getValue());
+                // straight outward at the same angle turns nothing
+                mouse(rc, MouseEvent.MOUSE_DRAGGED, 45, 28);
+                assertEquals(4, rc.getValue());
+                mouse(rc, MouseEvent.MOUSE_DRAGGED, 330, 12);
+                assertEquals(11, rc.getValue());
+            }
+        });
+    }
+
+    @Test
+    public void knobStepsFollowControlSize() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                RotaryControl rc = new RotaryControl(new BasicRotaryControlUI());
+                // the same turn as on a 60 by 60 control, around a centre at (60, 60)
+                rc.setSize(120, 120);
+                mouse(rc, MouseEvent.MOUSE_PRESSED, 90, 50);
+                mouse(rc, MouseEvent.MOUSE_DRAGGED, 45, 50);
+                assertEquals(4, rc.getValue());
+                mouse(rc, MouseEvent.MOUSE_DRAGGED, 330, 50);
+                assertEquals(11, rc.getValue());
+            }
+        });
+    }
+
+    @Test
     public void shaftDragGivesSignedCappedSpeed() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -88,6 +134,10 @@
                 mouse(shaft, MouseEvent.MOUSE_DRAGGED, 180);
                 assertTrue(shaft.getValue() < 0);
                 assertTrue(shaft.getValue() >= -shaft.getMaxSpeed());
+                // The sign and the cap also hold when the pointer moves in close to the centre.
+                mouse(shaft, MouseEvent.MOUSE_DRAGGED, 150, 12);
+                assertTrue(shaft.getValue() > 0);
+                assertTrue(shaft.getValue() <= shaft.getMaxSpeed());
             }
         });
     }
